AdDispatchTask takes six untyped arguments plus a mode, and nothing checks that the arguments fit the mode. A wrong pairing is only caught when run casts the fields. By then the task has usually been posted to the UI thread, so the ClassCastException surfaces far from the code that built the task and names neither the mode nor the argument at fault.

Construction should reject arguments that run could not cast for the chosen mode, with a message naming the mode, the argument and the expected type. Null arguments and every correct pairing should behave exactly as they do today.

Today the constructor only stores its six arguments. The mode decides in run how the five Object fields are read. Mode 0 casts them to BaseActivity, FlashAnalyser, FlashAnalysisCmd, AnalysisTask and GtpEngine. Modes 1 to 6 and the default branch cast them to String, Integer, String, one listener type that depends on the mode, and String. The constructor's own comment admits that a wrong pairing only fails later, when run casts the fields.

That delay is the real defect. The analysis task builds one of these and passes it straight to runOnUiThread, and the ad paths probably do the same kind of hand-off. So a mismatched argument is reported from inside run on another thread, long after the building stack frame is gone. Take a task built as ("id", 3, "slot", a BannerListener, "x", 1). Today it is constructed without complaint. Later run reaches case 1, and the cast to InterListener throws ClassCastException with no sign of which caller built the task. With the check in place, the constructor throws IllegalArgumentException at once. The message says mode 1 expects listener to be the InterListener type and names the class that actually arrived.

The check has to mirror the casts in run exactly, or it would reject something run accepts. A Java cast of null always succeeds, and a cast of a non-null value succeeds exactly when the type's isInstance returns true. So the helper, requireType, passes null and otherwise tests isInstance. An object that implements more than one listener interface is accepted wherever the cast would accept it. A null in mode 0 still gets through and fails in run with the same NullPointerException it raises today. Null has never been a cast failure, and refusing it would change behaviour for anyone who passes null strings to the ad provider today.

The listener type for each mode must match the switch in run. I am putting that mapping in a small listenerTypeFor method, which returns InterListener for 1, SplashListener for 2, RewardListener for 3, NativeExpressListener for 4, BannerListener for 5, FullVideoListener for 6, and NativeListener otherwise. The otherwise case keeps the documented rule that every other mode, negatives included, goes to the default call. So a task built with mode 9 and a NativeListener is still valid. I considered having run itself report the error by catching ClassCastException and rethrowing with context. That still fails on the wrong thread and at the wrong time, so it misses the point. I also considered turning the fields into typed fields, but they are public and other code may read them as Object, so their types stay as they are.

The mode 0 branch checks all five fields against the types run casts them to. For the analysis caller, which passes the activity, the worker, the heat-map holder, itself and a callback, these are probably exactly those types, because run already casts them successfully. That call keeps working unchanged. The int adId of the ad modes arrives boxed as Integer, so isInstance accepts it.

Two comments become false and need new wording. The class header says a mismatch makes run throw ClassCastException, and the constructor javadoc says nothing checks the arguments against the mode. Both now describe the early IllegalArgumentException and the exemption for null. The remaining comments, about the fixed slot order in run and about the default branch on the mode field, stay true.

The one behaviour change a caller can notice is intended. A mismatched argument now fails at construction with IllegalArgumentException instead of failing later in run with ClassCastException. Correct pairings construct and run exactly as before, and run itself is untouched. No new imports are needed, because every class the checks name is already imported or sits in app.ui, and Class lives in java.lang.

A test should pin down several cases. A mode 1 task carrying a BannerListener fails at construction. Mode 5 with the same listener builds fine. A String in the adId slot of any ad mode is rejected, naming adId. Negative and out-of-range modes accept a NativeListener and reject an InterListener. All-null arguments construct without error in every mode. A mode 0 task built from the analysis types is accepted, while swapping its first two arguments is refused.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by mode. Mode 0 shows a cancellable progress dialog for a flash
  * analysis, and any other mode hands the five stored fields to one static BaseAdProvider method.
  * The fields are untyped, so one class carries both kinds of payload. Each branch casts them to
- * the types it expects, so the constructor arguments must match the mode or run throws
- * ClassCastException.
+ * the types it expects, and the constructor checks every non-null argument against those types,
+ * throwing IllegalArgumentException on a mismatch so a wrong pairing fails where the task is
+ * built rather than later when run casts it.
  */
 package app.ui;
 
@@ -46,10 +47,24 @@
     public final Object auxTarget;
 
     /**
-     * Mode is the last argument, and nothing here checks the other arguments against it. A wrong
-     * pairing only fails later, when run casts the fields.
+     * Mode is the last argument, and every other argument is checked against the type run will
+     * cast it to for that mode. A mismatch throws IllegalArgumentException here. Null arguments
+     * pass, as the casts in run accept them too.
      */
     public AdDispatchTask(Object dialog, Object adId, Object slot, Object listener, Object auxTarget, int mode) {
+        if (mode == 0) {
+            requireType(dialog, BaseActivity.class, mode, "dialog");
+            requireType(adId, FlashAnalyser.class, mode, "adId");
+            requireType(slot, FlashAnalysisCmd.class, mode, "slot");
+            requireType(listener, AnalysisTask.class, mode, "listener");
+            requireType(auxTarget, GtpEngine.class, mode, "auxTarget");
+        } else {
+            requireType(dialog, String.class, mode, "dialog");
+            requireType(adId, Integer.class, mode, "adId");
+            requireType(slot, String.class, mode, "slot");
+            requireType(listener, listenerTypeFor(mode), mode, "listener");
+            requireType(auxTarget, String.class, mode, "auxTarget");
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.adId = adId;
@@ -114,4 +129,37 @@
             }
         }
     }
+
+    // Must stay in step with the listener casts in run.
+    private static Class<?> listenerTypeFor(int mode) {
+        switch (mode) {
+            case 1: {
+                return InterListener.class;
+            }
+            case 2: {
+                return SplashListener.class;
+            }
+            case 3: {
+                return RewardListener.class;
+            }
+            case 4: {
+                return NativeExpressListener.class;
+            }
+            case 5: {
+                return BannerListener.class;
+            }
+            case 6: {
+                return FullVideoListener.class;
+            }
+            default: {
+                return NativeListener.class;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
